The code in onCreate that picks the peer's icon is harder to read than its job warrants. Every device type branch repeats the same image-setting call, and the Android icon is written out twice, once for the known types and once for unlisted ones. Make the relation between device type and icon readable at a glance, with every type still showing the icon it shows today.

Inside the branch where a device is present, onCreate reads INTENT_EXTRA_DEVICE_TYPE with a default of 1, finds the device_icon view, and runs a switch in which each group of cases calls imageView.setImageResource and then breaks. Only the drawable differs between the branches. The switch is really a lookup from a number to a resource, but it is written as four separate actions, so a reader has to compare four nearly identical calls to see that. The Android drawable also appears twice, under types 1 to 3 and again under default, and nothing in the structure says that the two are meant to agree. Someone who replaces that icon could easily change one and miss the other.

I want the lookup to be a small private method that takes the device type and returns the drawable id, leaving onCreate with a single setImageResource call. Returning straight from each case removes the breaks, and with them the risk that a forgotten one falls through to the wrong icon. Types 1 to 3 can share their return with default, so the Android drawable is named once. I keep those three labels even though default alone would cover them, because they record that these are known types and not leftovers.

Merging the cases in place would remove the duplicate but keep the repeated calls and the long block in the middle of screen setup. A map from type to drawable would need filling and a separate fallback for unlisted values, which is more machinery than seven known numbers deserve. A switch that returns is the lightest form that still states the fallback. The method needs no activity state, so it can be static.

The results do not move. With type 502, the present switch reaches its second group and sets icon_state_ipad_3; the method returns the same id and onCreate sets it. With an unlisted value such as 1004, the present code lands in default and sets icon_state_android_3; the new lookup also reaches default and returns that drawable. A missing extra still reads as 1 and gives the Android icon, because the getIntExtra line keeps its default. Zero and negative values take the default path in both forms.

The comment above the extra explains both the default of 1 and the mapping. The mapping part belongs beside the lookup, so I leave only the remark about the default in onCreate and describe the shared Android icon on the method. WifiTransferMain opens this screen through a plain intent, and neither the extra's name nor its default changes, so nothing is needed there. A test worth having would start the screen with a current device and check the icon for 1, 3, 502, 1001, 1003, an unlisted number and no extra at all, since those cover each group, the fallback and the default.

@@ -71,28 +71,10 @@
 		device = LoginManager.getInstance().getCurrentDevice();
 		if (null != device) {
 			fileChooseWidget.setDeviceName(device.getFriendlyName());
-			// The device type extra defaults to 1; types 1 to 3 and any unlisted value get the
-			// Android icon, 502 gets the iPad icon and 1001 to 1003 get the mbp icon.
+			// The device type extra defaults to 1.
 			final int device_type = getIntent().getIntExtra("INTENT_EXTRA_DEVICE_TYPE", 1);
 			final ImageView imageView = (ImageView) findViewById(R.id.device_icon);
-			switch (device_type) {
-			case 1:
-			case 2:
-			case 3:
-				imageView.setImageResource(R.drawable.icon_state_android_3);
-				break;
-			case 502:
-				imageView.setImageResource(R.drawable.icon_state_ipad_3);
-				break;
-			case 1001:
-			case 1002:
-			case 1003:
-				imageView.setImageResource(R.drawable.icon_state_mbp_3);
-				break;
-			default:
-				imageView.setImageResource(R.drawable.icon_state_android_3);
-				break;
-			}
+			imageView.setImageResource(peerIconResource(device_type));
 		} else {
 			// Without a current device there is nothing to send to, so the activity shows a toast
 			// and closes.
@@ -234,6 +216,26 @@
 	}
 
 	/**
+	 * Maps the peer's device type to the drawable shown for it. Types 1 to 3 are known types that
+	 * share the Android icon with any unlisted value.
+	 */
+	private static int peerIconResource(final int deviceType) {
+		switch (deviceType) {
+		case 502:
+			return R.drawable.icon_state_ipad_3;
+		case 1001:
+		case 1002:
+		case 1003:
+			return R.drawable.icon_state_mbp_3;
+		case 1:
+		case 2:
+		case 3:
+		default:
+			return R.drawable.icon_state_android_3;
+		}
+	}
+
+	/**
 	 * Only type 1001 can be an old-protocol peer: it counts as old when the registry knows the
 	 * device by UDN and its capabilities lack the value 2. An unknown device or any other type
 	 * gives false. Example: capabilities 5 gives 5 & 2 = 0, so old; capabilities 6 gives 2, so not
